The class holds 22 public methods that each repeat the same eight-line body: sum `i * a + b` for i from 1 to 100, then divide by one constant when another constant divides the total. Only the four numbers differ, and they already appear in each method's name. Because the loop and the check are copied 22 times, one copy can drift from its name or its comment without anyone noticing. Adding a new variant also means pasting yet another copy. The arithmetic should be defined once. Every public method must keep its name and return exactly the value it returns today.

Each public method of DYKAccountOperationSums does the same thing. It starts `ret` at zero and loops `i` from 1 while `i < 101`, so over 1..100. It adds `i * a + b`, or just `i + b` when a is 1, then tests `ret % m == 0` and, if that holds, performs `ret /= d`. The four numbers a, b, m and d are spelled out in the method name, for example sumSeriesMul9Add45Mod10Div4, and repeated as literals in the body. Twenty-two copies of that body carry the whole file.

The weakness is structural, not arithmetic. I checked every per-method comment against its literals, and they all agree. Mul9Add45 gives 9·5050 + 4500 = 49950, which passes mod 10, and integer division by 4 gives 12487. Mul3Add28 gives 15150 + 2800 = 17950, which leaves 6 mod 8 and comes back unchanged. Nothing is wrong today. What is fragile is that the name, the comment and the body each state the parameters independently. The body is the only one that counts, and it is the easiest to mistype when a new variant is cloned from a neighbour.

The natural fix is one private static helper that takes mul, add, mod and div and runs exactly the loop and conditional division the methods run now. Each public method then collapses to a single return statement that passes its four numbers. After that, the name and the argument list sit on adjacent lines, so a mismatch is visible at a glance. The loop exists once, so it cannot differ between methods.

I keep the helper private and static. It touches no instance state, and the class has none. Making it public would add an API that nobody has asked for, and it would open questions about zero or negative moduli and divisors that the fixed constants never raise. The public surface stays exactly the 22 existing instance methods with unchanged names and signatures. Anything that calls them keeps compiling and keeps getting the same int.

I considered replacing the loop with the closed form the header already states, mul·5050 + 100·add. It gives identical results for these constants, and none of them comes close to int overflow; the largest total is 53700. I still prefer to keep the loop. The file is explicitly about the series sum, the header describes the total as the sum of a·i + b over 1..100, and keeping the same loop means behaviour is preserved by construction rather than by algebra. Switching to the formula is a separate decision that someone can make later inside the one helper.

I also considered a table of parameter rows, an enum or an array indexed by method. That would scatter each method's numbers away from its name and add indirection for no gain. One call per method with literal arguments keeps each method self-describing, and that is the point of the exercise.

The helper uses the same operations in the same order as today. It accumulates `i * mul + add` into an int, tests `ret % mod == 0`, and on success does `ret /= div` with Java's truncating int division. For the methods whose multiplier is 1, the current body writes `i + 24`. The helper computes `i * 1 + 24`, which is the same int for every i. Every value therefore matches.

Two examples. sumSeriesMul1Add24Mod10Div4 today sums `i + 24` to 7450, sees 7450 % 10 == 0 and returns 7450 / 4 = 1862. Under the new line it calls sumSeries(1, 24, 10, 4). The helper sums `i * 1 + 24` to the same 7450, passes the same check and returns 1862. sumSeriesMul8Add44Mod3Div4 today reaches 44800, whose digit sum 16 means 44800 % 3 is not zero, so it returns 44800. The new call sumSeries(8, 44, 3, 4) reaches 44800, fails the check and returns 44800 as well.

For edge cases, a mod of 0 or a div of 0 would throw ArithmeticException inside the helper. No call passes either: the moduli used are 2, 3, 4, 8, 9 and 10, and the divisors are 2, 3, 4 and 5. Because the helper is private, no outside caller can reach it with other arguments. Negative totals cannot occur with these positive constants, so the truncation direction of `/=` only matters in the cases the comments already document, such as 32300 / 3 giving 10766.

The per-method Javadoc stays as it is, because every number it quotes is still what the method returns. The file header needs one correction. It says a and b are fixed in each method's body, which will no longer be literally true, since the body becomes a delegation. I rewrite that sentence to say each method passes its parameters to one shared loop. The remarks about having no input or shared state, and about mod 2 and mod 10 always passing because every total is a multiple of 50, stay because they remain true. I also give the helper a short Javadoc that states the contract once, including the truncating division.

The work touches the header, the spot right after the class declaration where the helper goes, and every method body. I group neighbouring bodies so each region covers two or three methods. Names, signatures, comments and method order are all untouched, so the file reads the same from the outside.

A test should pin every public method to the value its Javadoc quotes. That means 1862, 12487, 8050, 6860, 3630, 2137, 11800, 3700, 26850, 17200, 17950, 5850, 44800, 27750, 53300, 10766, 2512, 23200, 14500, 9250, 5525 and 17733, in file order. Those 22 assertions are exactly what proves the rewrite preserved behaviour. They should include both branches of the check (for instance 8050 unchanged and 6860 divided) and at least one truncating division (12487 or 17733).

Once this lands, adding a variant means one method with a one-line body whose arguments mirror its name. Any future change to how the series is computed, such as adopting the closed form, happens in a single place and is covered by the same 22 assertions.

@@ -1,277 +1,161 @@
 /*
- * Each method returns a*5050 + 100*b, the total of a*i + b for i = 1..100 with a and b fixed in
- * its body, divided by a second constant when the first constant divides it. There is no input or
- * shared state, so results never vary between calls. The mod-2 and mod-10 checks always hold
- * because every total is a multiple of 50.
+ * Each method returns a*5050 + 100*b, the total of a*i + b for i = 1..100, divided by a second
+ * constant when the first constant divides it. Every method names its a, b, modulus and divisor
+ * in its own name and passes them to one shared loop, so the arithmetic lives in a single place.
+ * There is no input or shared state, so results never vary between calls. The mod-2 and mod-10
+ * checks always hold because every total is a multiple of 50.
  */
 package com.norbelia.fix;
 
 public final class DYKAccountOperationSums {
 
     /**
+     * Returns the total of {@code i * mul + add} for i = 1..100, divided by {@code div} when
+     * {@code mod} divides that total exactly. The division truncates toward zero as int division
+     * does.
+     */
+    private static int sumSeries(int mul, int add, int mod, int div) {
+        int ret = 0;
+        for (int i = 1; i < 101; i++) {
+            ret += i * mul + add;
+        }
+        if (ret % mod == 0) {
+            ret /= div;
+        }
+        return ret;
+    }
+
+    /**
      * The total 7450 passes mod 10, and 7450 / 4 truncates 1862.5 to 1862.
      */
     public int sumSeriesMul1Add24Mod10Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i + 24;
-        }
-        if (ret % 10 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(1, 24, 10, 4);
     }
 
     /**
      * The total 49950 passes mod 10, and 49950 / 4 truncates to 12487.
      */
     public int sumSeriesMul9Add45Mod10Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 9 + 45;
-        }
-        if (ret % 10 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(9, 45, 10, 4);
     }
 
     /**
      * The total 8050 leaves 2 mod 4 and is returned unchanged.
      */
     public int sumSeriesMul1Add30Mod4Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i + 30;
-        }
-        if (ret % 4 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(1, 30, 4, 3);
     }
 
     /**
      * The total 34300 passes mod 4, and 34300 / 5 = 6860.
      */
     public int sumSeriesMul6Add40Mod4Div5() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 6 + 40;
-        }
-        if (ret % 4 == 0) {
-            ret /= 5;
-        }
-        return ret;
+        return sumSeries(6, 40, 4, 5);
     }
 
     /**
      * The total 18150 has digit sum 15, so it passes mod 3 and yields 3630.
      */
     public int sumSeriesMul3Add30Mod3Div5() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 3 + 30;
-        }
-        if (ret % 3 == 0) {
-            ret /= 5;
-        }
-        return ret;
+        return sumSeries(3, 30, 3, 5);
     }
 
     /**
      * The total 8550 passes mod 10, and 8550 / 4 truncates to 2137.
      */
     public int sumSeriesMul1Add35Mod10Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i + 35;
-        }
-        if (ret % 10 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(1, 35, 10, 4);
     }
 
     /**
      * The total 23600 is even, giving 11800.
      */
     public int sumSeriesMul4Add34Mod2Div2() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 4 + 34;
-        }
-        if (ret % 2 == 0) {
-            ret /= 2;
-        }
-        return ret;
+        return sumSeries(4, 34, 2, 2);
     }
 
     /**
      * The total 11100 passes mod 10, and 11100 / 3 = 3700 exactly.
      */
     public int sumSeriesMul2Add10Mod10Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 2 + 10;
-        }
-        if (ret % 10 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(2, 10, 10, 3);
     }
 
     /**
      * The total 53700 has digit sum 15, so it passes mod 3, giving 26850.
      */
     public int sumSeriesMul10Add32Mod3Div2() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 10 + 32;
-        }
-        if (ret % 3 == 0) {
-            ret /= 2;
-        }
-        return ret;
+        return sumSeries(10, 32, 3, 2);
     }
 
     /**
      * The total 51600 passes mod 8, and 51600 / 3 = 17200.
      */
     public int sumSeriesMul10Add11Mod8Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 10 + 11;
-        }
-        if (ret % 8 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(10, 11, 8, 3);
     }
 
     /**
      * The total 17950 leaves 6 mod 8 and is returned unchanged.
      */
     public int sumSeriesMul3Add28Mod8Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 3 + 28;
-        }
-        if (ret % 8 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(3, 28, 8, 3);
     }
 
     /**
      * The total 11700 has digit sum 9, so it returns 5850.
      */
     public int sumSeriesMul2Add16Mod9Div2() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 2 + 16;
-        }
-        if (ret % 9 == 0) {
-            ret /= 2;
-        }
-        return ret;
+        return sumSeries(2, 16, 9, 2);
     }
 
     /**
      * The total 44800 has digit sum 16, so it fails mod 3.
      */
     public int sumSeriesMul8Add44Mod3Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 8 + 44;
-        }
-        if (ret % 3 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(8, 44, 3, 4);
     }
 
     /**
      * The total 27750 has digit sum 21, not a multiple of 9, so it is returned unchanged.
      */
     public int sumSeriesMul5Add25Mod9Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 5 + 25;
-        }
-        if (ret % 9 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(5, 25, 9, 3);
     }
 
     /**
      * The total 53300 has digit sum 11, so it fails mod 3.
      */
     public int sumSeriesMul10Add28Mod3Div5() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 10 + 28;
-        }
-        if (ret % 3 == 0) {
-            ret /= 5;
-        }
-        return ret;
+        return sumSeries(10, 28, 3, 5);
     }
 
     /**
      * The total 32300 is even, and 32300 / 3 truncates to 10766.
      */
     public int sumSeriesMul6Add20Mod2Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 6 + 20;
-        }
-        if (ret % 2 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(6, 20, 2, 3);
     }
 
     /**
      * The total 10050 is even, and 10050 / 4 truncates to 2512.
      */
     public int sumSeriesMul1Add50Mod2Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i + 50;
-        }
-        if (ret % 2 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(1, 50, 2, 4);
     }
 
     /**
      * The total 23200 has digit sum 7, so it fails mod 3.
      */
     public int sumSeriesMul4Add30Mod3Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 4 + 30;
-        }
-        if (ret % 3 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(4, 30, 3, 4);
     }
 
     /**
      * The total 14500 has digit sum 10, so it fails mod 3.
      */
     public int sumSeriesMul2Add44Mod3Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 2 + 44;
-        }
-        if (ret % 3 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(2, 44, 3, 4);
     }
 
     /**
@@ -279,42 +163,21 @@
      * 9250.
      */
     public int sumSeriesMul5Add25Mod10Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 5 + 25;
-        }
-        if (ret % 10 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(5, 25, 10, 3);
     }
 
     /**
      * The total 22100 is even, giving 22100 / 4 = 5525.
      */
     public int sumSeriesMul4Add19Mod2Div4() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 4 + 19;
-        }
-        if (ret % 2 == 0) {
-            ret /= 4;
-        }
-        return ret;
+        return sumSeries(4, 19, 2, 4);
     }
 
     /**
      * The total 53200 passes mod 10, and 53200 / 3 truncates to 17733.
      */
     public int sumSeriesMul10Add27Mod10Div3() {
-        int ret = 0;
-        for (int i = 1; i < 101; i++) {
-            ret += i * 10 + 27;
-        }
-        if (ret % 10 == 0) {
-            ret /= 3;
-        }
-        return ret;
+        return sumSeries(10, 27, 10, 3);
     }
 
 }
